The onboarding sheet always draws its surface with square bottom corners, which only suits a sheet that sits on the bottom edge of the screen. Shown detached from that edge, for example floating on a wide display, it looks cut off. Callers should be able to ask for the theme's corners to be kept all round. Anyone who does not ask must get today's look.

The surface layer takes mobileActionContainerShape from the theme and then always replaces two of its corners with a size built from zero. The comment beside that call says only the top corners stay rounded. This is right for a sheet resting on the bottom edge, but nothing in the constructor lets a caller say that the sheet is placed differently. It accepts a sheet and a mode, and the zero is a local value inside the surface layer, so a detached sheet cannot be drawn with the shape the theme defines.

I want a boolean, roundBottomCorners, held next to the sheet and set through a second constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I considered accepting a radius and feeding it to CornerSizeKt.b instead of zero, but that makes every caller choose a number, and that number can drift from the theme. The real question is whether the theme's own corners should survive at the bottom, and a flag says exactly that.

The flag has to travel. A caller probably starts at mode 0, and that layer builds a fresh mode 1 instance to draw the surface. If it kept using the two-argument form there, the option would be silently lost before reaching the only code that needs it. I pass it from mode 0 to mode 1, and from mode 1 on to mode 2 as well. The innermost layer probably has no use for it, but the field is public, and instances belonging to one sheet should not disagree about its value.

Suppose the theme shape has a radius of 24 at every corner. Today new BottomSheetContentLambda(sheet, 0) ends in a surface with 24 at the top and 0 at the bottom, and there is no argument that changes this. Afterwards the same call still goes through CornerBasedShape.c with both zero sizes and gives 24 and 0. With true as a third argument, the theme shape goes to SurfaceKt.a untouched, so all four corners are 24. If the theme itself has square bottom corners, true leaves them square, which is what keeping the theme's shape should mean.

The reads of the colour scheme and the shapes through the composer stay ahead of the new branch and run in both cases; only the choice of shape is conditional. The surface colour and the remaining surface arguments keep their values. A test should render from mode 0 rather than mode 1, because that also proves the flag is forwarded. It should pin the bottom corners as square for the two-argument constructor and for an explicit false, and as equal to the theme's for true, with the top corners the same in all three.

@@ -25,10 +25,18 @@
 public final class BottomSheetContentLambda implements Function2 {
     public final int mode;
     public final XiaomiPermissionsOnboardingBottomSheet sheet;
+    public final boolean roundBottomCorners;
 
+    // squares the bottom corners, for a sheet that rests on the bottom edge of the screen
     public BottomSheetContentLambda(XiaomiPermissionsOnboardingBottomSheet sheet, int mode) {
+        this(sheet, mode, false);
+    }
+
+    // roundBottomCorners keeps the theme's corners all round, for a sheet detached from that edge
+    public BottomSheetContentLambda(XiaomiPermissionsOnboardingBottomSheet sheet, int mode, boolean roundBottomCorners) {
         this.mode = mode;
         this.sheet = sheet;
+        this.roundBottomCorners = roundBottomCorners;
     }
 
     // mode 0 wraps in the app theme, mode 1 draws the sheet surface, otherwise the onboarding content
@@ -45,7 +53,7 @@
                     if (composer.s(changed & 1, (changed & 3) != 2)) {
                         // AppTheme gets a new mode 1 instance over the same sheet as its content,
                         // so the surface layer is drawn inside the theme.
-                        ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1078190014, new BottomSheetContentLambda(this.sheet, 1), composer), composer, 48,
+                        ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1078190014, new BottomSheetContentLambda(this.sheet, 1, this.roundBottomCorners), composer), composer, 48,
                                 1);
                     } else {
                         composer.L();
@@ -61,13 +69,20 @@
                         // ZaltavelTheme, read through the composer.
                         long surface = ZaltavelTheme.getCurrentColorScheme(composer).surface;
                         RoundedCornerShape shape = ZaltavelTheme.getCurrentShapes(composer).mobileActionContainerShape;
-                        float f = 0;
-                        // The same zero value f feeds both CornerSizeKt.b calls: one result is
-                        // kept in size, and the other is made inline in the shape copy.
-                        CornerSize size = CornerSizeKt.b(f);
-                        // only the top corners stay rounded
-                        SurfaceKt.a(null, CornerBasedShape.c(shape, null, null, CornerSizeKt.b(f), size, 3), surface, 0L, 0.0F,
-                                0.0F, null, ComposableLambdaKt.c(2106651421, new BottomSheetContentLambda(this.sheet, 2), composer), composer,
+                        CornerBasedShape sheetShape;
+                        if (this.roundBottomCorners) {
+                            // the theme shape is used as it is
+                            sheetShape = shape;
+                        } else {
+                            float f = 0;
+                            // The same zero value f feeds both CornerSizeKt.b calls: one result is
+                            // kept in size, and the other is made inline in the shape copy.
+                            CornerSize size = CornerSizeKt.b(f);
+                            // only the top corners stay rounded
+                            sheetShape = CornerBasedShape.c(shape, null, null, CornerSizeKt.b(f), size, 3);
+                        }
+                        SurfaceKt.a(null, sheetShape, surface, 0L, 0.0F,
+                                0.0F, null, ComposableLambdaKt.c(2106651421, new BottomSheetContentLambda(this.sheet, 2, this.roundBottomCorners), composer), composer,
                                 12582912, 121);
                     } else {
                         composer.L();
